The participants adapter can show a full vertical list or a compact row, but the choice only works if it is made before any row exists. Changing `vertical` later leaves existing rows in their old layout, binds them as if they had the other one, and never tells the view that anything changed. We want to switch modes while rows are on screen. Assigning a different value should refresh the view by itself, and every row should then appear in the right layout. Assigning the current value should do nothing. The compact default, the five-row cap and the tap behaviour stay as they are.

The `vertical` property is a plain `var` that, apart from `getItemCount`, is read in two places which run at different times. `onCreateViewHolder` reads it to choose which layout to inflate, and `bind` reads it again to choose which binding class to apply to `itemView`. The two reads agree only while the flag never changes after the first holder has been created. The header comment admits this by saying that the flag should be set before views are created.

The root cause is that the RecyclerView has no idea that two layouts exist. The adapter does not override `getItemViewType`, so every row has the library's default type, 0. `onCreateViewHolder` receives `viewType` and ignores it. A holder inflated from the compact layout is therefore a legitimate candidate for reuse in vertical mode, and the reverse is also true.

A concrete case shows the trouble. `vertical` is false, and the holder for position 0 is inflated from `walkie_talkie_participant_item`. Then something sets `vertical` to true and the row is bound again. The view type is 0 before and after, so the same holder may come back, and `bind` now calls `WalkieTalkieParticipantItemVerticalBinding.bind` on a view inflated from the compact layout. What happens next depends on the layouts, which I still have to check. If the ids and the root view type are compatible, the row silently keeps its compact look. If they are not, the binding throws.

There is a second gap: the assignment itself notifies nobody. The comment on `collapsedItemLimit` says that compact mode shows at most that many rows, and the limit is 5. With eight participants, a switch to vertical should therefore take the view from five rows to eight. The RecyclerView does not hear of it unless the code that assigns the flag also remembers to notify, and an item count that changes without notification is something RecyclerView handles badly.

This matters because expansion is already an idea in the surrounding program. `WalkieTalkieView` creates this adapter, fills it through `setParticipantList`, and combines `shouldAllowExpandedList` with its own `isExpanded()` check. A view that can expand is a natural place to want one adapter that changes mode. Whether it works around the limitation today, perhaps by building a new adapter, is something I would check, but the adapter should not force that on it.

The fix is to make the mode part of the view type. I override `getItemViewType` to return the layout resource for the current mode, and `onCreateViewHolder` inflates exactly the `viewType` it is given. For the layout, the flag is then read once, when the type is decided, and everything after that follows from the type. RecyclerView keeps its recycled holders separated by type, so a compact holder can no longer be offered for a vertical row.

I prefer the resource ids to a pair of small constants such as 0 and 1. They remove a mapping between type and layout that would have to be kept in step. They are also safer if a recycled view pool is ever shared between adapters, because a resource id does not collide with another adapter's 0. The cost is that `onCreateViewHolder` only accepts types that come from `getItemViewType`, which is the contract RecyclerView follows anyway.

The holder also has to stop consulting the flag, otherwise the second read survives and the view type only hides it. One option is to keep a single class and pass it a boolean, but then `bind` still carries both branches. I make `CustomViewHolder` abstract with `avatar` and `nameView` as abstract properties, and give each layout a small subclass that runs its own binding class. The choice is made at construction, where the layout is known for certain. As a side benefit, the view lookup runs once per holder and not on every bind.

Keeping the name `CustomViewHolder` matters because it is the type that the adapter exposes through `onCreateViewHolder`. Making it abstract would only affect code that constructs one directly, and holders are normally built only by their adapter. The subclasses can be private, since nothing outside needs to tell them apart. The shared body with the avatar, the name and the click listener becomes `bind` in the base class, so both layouts keep the same treatment of the current user's row and of a null id.

The compact layout has one rule of its own: a position at or beyond `collapsedItemLimit` is not bound. That check sits in the compact branch today, so it moves to `CompactViewHolder.bind`, which calls the base method afterwards. The comparison stays `>=`, so position 4 is bound and position 5 is skipped. The check is described as a mere guard, because the item count is already capped, but dropping it has nothing to do with switching modes.

For the notification, I give `vertical` a setter that stores the value and calls `notifyDataSetChanged()`. Finer notifications, such as a range insert for the rows after the fifth, look attractive because they would animate. They are only correct if the RecyclerView's idea of the current item count is accurate at that moment, and I do not want the setter to rest on that. A mode switch also changes the type of every row, so a full refresh is an honest description of what happened.

The setter returns early when the value is unchanged, so code that assigns `vertical` repeatedly does not trigger needless rebinding. Setting the flag before the adapter is attached still works as it does now: there are no observers, so the notification reaches nobody. The new constraint is that the assignment has to happen on the main thread and outside a layout pass, as with any other adapter notification, and I state the thread requirement in the property's comment. The initial `false` does not go through the setter, so construction notifies nothing.

With the earlier example under the new code, the holder for position 0 is a `CompactViewHolder` with the type `R.layout.walkie_talkie_participant_item`. Assigning true triggers a refresh, and position 0 now reports `R.layout.walkie_talkie_participant_item_vertical`. The RecyclerView therefore needs a holder of that type, and `onCreateViewHolder` builds a `VerticalViewHolder` from the matching layout. Switching back works the same way, and compact holders that are still in the pool can be reused safely. Changing the direction of the layout manager is not the adapter's business and remains with whoever owns the RecyclerView.

A test should pin down the type and the notification together. With an observer registered, assigning true once should give exactly one change callback, and assigning true again should give none. `getItemViewType(0)` should return the compact layout id by default and the vertical one after the switch. A further test with real views should create a holder in compact mode, switch to vertical, and check that binding the old holder still works with its own views. The comments that tell callers to set the flag early, or that describe old holders keeping their layout, become false, so they have to change with the code.

@@ -4,8 +4,8 @@
  * resolves the ids, taking the current user from account settings and everyone else from the
  * contacts cache, and seeds both the source list and the displayed list. The Filter narrows the
  * displayed list by a case-insensitive name match and then notifies the view. The vertical flag
- * selects both the inflated layout and the binding class, so it should be set before views are
- * created. Tapping any row except the current user's opens a contact chat.
+ * selects the item layout through the view type and may be changed while rows are on screen;
+ * changing it refreshes the view. Tapping any row except the current user's opens a contact chat.
  */
 package com.valrivio.fuzeapp.ui.walkietalkie
 
@@ -40,8 +40,8 @@
                                       private val conversationId: String) : RecyclerView.Adapter<WalkieTalkieParticipantsAdapter.CustomViewHolder>(), Filterable {
 
     /**
-     * Compact mode shows at most this many rows; getItemCount, bind and shouldAllowExpandedList
-     * all compare against it.
+     * Compact mode shows at most this many rows; getItemCount, CompactViewHolder.bind and
+     * shouldAllowExpandedList all compare against it.
      */
     private val collapsedItemLimit = 5
     /**
@@ -55,7 +55,19 @@
     private var filteredParticipants: MutableList<WalkieTalkieParticipant> = ArrayList()
     private val imageLoader = ImageLoader(context)
     var queryString: String = ""
+    /**
+     * Selects the full vertical list or the compact row. A change gives every row another view type
+     * and can change the number of rows, so the whole view is refreshed. Assign it on the main
+     * thread.
+     */
     var vertical = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     /**
@@ -151,19 +163,33 @@
         }
     }
 
+    /**
+     * The layout resource doubles as the view type, so the RecyclerView keeps compact and vertical
+     * holders apart and never reuses one for the other mode.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (vertical) {
+            R.layout.walkie_talkie_participant_item_vertical
+        } else {
+            R.layout.walkie_talkie_participant_item
+        }
+    }
+
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
         holder.bind(filteredParticipants[position])
     }
 
     /**
-     * The layout is fixed when a holder is created, so holders made before vertical changes keep
-     * their earlier layout.
+     * The holder class follows the requested view type, not the current value of vertical, so a
+     * holder always binds the layout it was inflated from.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
-        if (vertical) {
-            return CustomViewHolder(LayoutInflater.from(context).inflate(R.layout.walkie_talkie_participant_item_vertical, parent, false))
+        val itemView = LayoutInflater.from(context).inflate(viewType, parent, false)
+
+        return if (viewType == R.layout.walkie_talkie_participant_item_vertical) {
+            VerticalViewHolder(itemView)
         } else {
-            return CustomViewHolder(LayoutInflater.from(context).inflate(R.layout.walkie_talkie_participant_item, parent, false))
+            CompactViewHolder(itemView)
         }
     }
 
@@ -180,16 +206,21 @@
         return filteredParticipants.size > collapsedItemLimit
     }
 
-    inner class CustomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * One displayed participant. Each layout has its own subclass, which looks up its views once
+     * at creation, so binding never consults the vertical flag.
+     */
+    abstract inner class CustomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        protected abstract val avatar: ImageView
+        protected abstract val nameView: TextView
 
         /**
          * The current user's row clears its click listener, so a recycled holder cannot keep
          * another contact's handler; for a null id, neither the views nor the listener are
          * touched.
          */
-        private fun bindAvatarAndName(participant: WalkieTalkieParticipant,
-                                      avatar: ImageView,
-                                      nameView: TextView) {
+        open fun bind(participant: WalkieTalkieParticipant) {
 
             if (participant.id == NGChatUtil.getNGUserEntityId()) {
                 imageLoader.loadImageViewAvatar(avatar, participant.pictureUri, participant.displayName, conversationId, false)
@@ -217,36 +248,37 @@
                     null,
                     false))
         }
-
-        /**
-         * The binding class must match the layout chosen in onCreateViewHolder, which depends on
-         * the same vertical flag.
-         */
-        fun bind(participant: WalkieTalkieParticipant) {
-
-            var avatar: ImageView
-            var nameView: TextView
-
-            if (vertical) {
-                val binding = WalkieTalkieParticipantItemVerticalBinding.bind(itemView)
-                avatar = binding.participantAvatar
-                nameView = binding.participantName
-
-            } else {
-                val binding = WalkieTalkieParticipantItemBinding.bind(itemView)
-
-                // Only bind the first 5 items in compact mode
-                if (adapterPosition >= collapsedItemLimit) {
-                    // getItemCount already caps compact mode at five rows, so this return only
-                    // guards positions past that limit.
-                    return
-                }
-
-                avatar = binding.participantAvatar
-                nameView = binding.participantName
-            }
-
-            bindAvatarAndName(participant, avatar, nameView)
+    }
+
+    /**
+     * Row of the full vertical list.
+     */
+    private inner class VerticalViewHolder(itemView: View) : CustomViewHolder(itemView) {
+
+        private val binding = WalkieTalkieParticipantItemVerticalBinding.bind(itemView)
+        override val avatar: ImageView = binding.participantAvatar
+        override val nameView: TextView = binding.participantName
+    }
+
+    /**
+     * Item of the compact row, which is bound only at positions below collapsedItemLimit.
+     */
+    private inner class CompactViewHolder(itemView: View) : CustomViewHolder(itemView) {
+
+        private val binding = WalkieTalkieParticipantItemBinding.bind(itemView)
+        override val avatar: ImageView = binding.participantAvatar
+        override val nameView: TextView = binding.participantName
+
+        override fun bind(participant: WalkieTalkieParticipant) {
+
+            // Only bind the first 5 items in compact mode
+            if (adapterPosition >= collapsedItemLimit) {
+                // getItemCount already caps compact mode at five rows, so this return only
+                // guards positions past that limit.
+                return
+            }
+
+            super.bind(participant)
         }
     }
 }
